The validate gate for team-mode pickings copes badly with incomplete team-mode data. If the session's initiator name is empty or only whitespace, the blocked user still gets the message that names the initiator, with nothing where the name belongs. If Koin is running but has no definition for the active team-mode session, working out the gate throws instead of giving an answer. A blank name should count as unknown everywhere the gate reports it, so the generic message appears. An unregistered session should mean no membership, so validate is blocked just as when Koin is not started.

The gate answers whether validate is allowed on a picking and, if not, whom to name in the block message. Both halves take their input on trust. The name goes from the picking state into the gate unchanged, and the membership comes from a Koin lookup that assumes the session holder is always registered. Each assumption has a gap, and both surface when the team-mode data around a picking is incomplete.

The name first. `blockedMessage` picks `team_mode_validate_blocked_by` whenever `initiatorName` is not null, and `validateGateFor` copies `state.initiatorName` as it stands. Null is therefore the only value that means unknown. Take a blocked gate whose name is the empty string: today the result is the `team_mode_validate_blocked_by` resource with a one-element argument list holding an empty string, so the user is told that someone is in the way but not who. Three spaces behave the same. With blank treated as unknown, both inputs give `team_mode_validate_blocked` and an empty argument list, which is exactly what a null name gives already.

The lookup is the second gap. `GlobalContext.getOrNull()` handles a Koin that was never started, and the comment there spells out the consequence: the membership is null and the gate blocks. The next call in the chain is a plain `get<ActiveTeamModeSession>()`, though, and that throws when Koin is running without such a definition. So for a picking with a supported, active session, no container at all yields an orderly blocked gate, while a container that lacks one definition yields an exception. The second situation carries no more information than the first and deserves the same answer.

For the lookup I use Koin's own `getOrNull` on the container, so a missing definition becomes a null holder, then a null membership, and `validateGateFor` returns `allowed = false` with `sessionActive = true`. Blocking is the right direction: without a membership there is no evidence that this user is the initiator, and the existing comment already settles that for the unstarted case. Returning `ALLOWED` would let anybody validate over an active session merely because the wiring is incomplete. Wrapping the call in a broad try/catch would be worse too, since it could hide real failures while the holder is being constructed. How strictly `getOrNull` limits itself to missing definitions probably depends on the Koin version in use, so that is worth a check.

I move the lookup into a small private function that returns the membership or null. There are now two separate reasons for having none, and one place that names both reads better than a longer chain in the middle of the wrapper. The early return for pickings without a supported, active session stays ahead of it, so those still never touch Koin.

For the name, the question is where to normalise. Doing it only in `blockedMessage` would fix the message but leave the blank in the gate, and `TeamModeValidateNotice.kt` takes a `TeamModeValidateGate` and probably reads the name itself. Doing it only in `validateGateFor` would cover gates computed there, but the message function accepts any gate, including one constructed directly with a blank name. I apply the same small helper in both places, so there is one definition of a blank name and no route around it.

I deliberately do not trim. A name such as " Anna" with a leading space is still a usable name, and it reaches the message exactly as before. Only values with no visible character change meaning. The one difference a consumer of the gate can notice is a null `initiatorName` where a blank string used to be, and null is already a value it has to accept.

The comments need to follow. The description of `validateGateFor` says the name is simply carried along, which stops being the whole story once blanks are dropped. The wrapper's description mentions only a missing Koin and should mention the missing definition as well. The description of `blockedMessage` also refers to a `gate` parameter that does not exist, because the gate is the receiver, so I word that properly while stating the blank rule.

Tests should pin the name cases on `blockedMessage`: null, empty and whitespace-only give the generic resource with no arguments, and a real name gives the naming resource with that name untouched. `validateGateFor` with a blank name in an active session should yield a null `initiatorName` while `sessionActive` stays true. For the wrapper, a Koin started with an empty module and a picking in an active session should return a blocked gate rather than throw.

@@ -29,7 +29,8 @@
  * Compute the validate gate for a picking against the current membership.
  * No supported active session allows. Otherwise validate is allowed only when the
  * membership belongs to this picking's active session and is flagged as the initiator.
- * The initiator's name is carried along for the block message.
+ * The initiator's name is carried along for the block message; a blank one is dropped, so that a
+ * null name is the only form of "unknown" a gate computed here can carry.
  */
 internal fun validateGateFor(
     state: PickingTeamModeState,
@@ -46,14 +47,15 @@
     // of returning null.
     return TeamModeValidateGate(
         allowed = allowed,
-        initiatorName = state.initiatorName,
+        initiatorName = state.initiatorName.nullIfBlank(),
         sessionActive = true,
     )
 }
 
 /**
  * Convenience wrapper composing [PickingTeamModeState.from] + the current membership,
- * resolved from the `ActiveTeamModeSession` in Koin. No Koin ⇒ no membership.
+ * resolved from the `ActiveTeamModeSession` in Koin. No Koin, or a Koin without that
+ * definition ⇒ no membership.
  */
 internal fun teamModeValidateGate(picking: StockPicking?): TeamModeValidateGate {
     if (picking == null) return TeamModeValidateGate.ALLOWED
@@ -61,17 +63,34 @@
     // Checked before touching Koin, so pickings without an active session never resolve
     // ActiveTeamModeSession.
     if (!state.supported || !state.sessionActive) return TeamModeValidateGate.ALLOWED
-    // getOrNull yields null when Koin is not started. The membership is then null and the gate
-    // blocks.
-    val active = GlobalContext.getOrNull()?.get<ActiveTeamModeSession>()
-    val membership = active?.membership?.value
-    return validateGateFor(state, membership)
+    return validateGateFor(state, currentTeamModeMembership())
 }
 
-/** The validate-block message for [gate]: names the initiator when known, else generic. */
-internal fun TeamModeValidateGate.blockedMessage(): LoadingState.Error =
-    LoadingState.Error(
-        if (initiatorName != null) R.string.team_mode_validate_blocked_by
+/**
+ * The membership held by the `ActiveTeamModeSession` in Koin, or null when there is none to read.
+ * Koin not being started and Koin lacking the definition are treated alike: nothing shows that
+ * this user is the initiator, so the gate blocks.
+ */
+private fun currentTeamModeMembership(): TeamModeMembership? {
+    val koin = GlobalContext.getOrNull() ?: return null
+    // getOrNull rather than get, which throws when the definition is missing.
+    val active = koin.getOrNull<ActiveTeamModeSession>()
+    return active?.membership?.value
+}
+
+/**
+ * The validate-block message for this gate: names the initiator when known, else generic.
+ * A blank name counts as unknown, also on a gate that was constructed directly, so the message
+ * never has a gap where the name belongs.
+ */
+internal fun TeamModeValidateGate.blockedMessage(): LoadingState.Error {
+    val knownName = initiatorName.nullIfBlank()
+    return LoadingState.Error(
+        if (knownName != null) R.string.team_mode_validate_blocked_by
         else R.string.team_mode_validate_blocked,
-        listOfNotNull(initiatorName),
+        listOfNotNull(knownName),
     )
+}
+
+/** This name unchanged, or null when it is missing, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
